Quick successive edits on the write-off list can be saved in the wrong order. When the user changes the count of an item twice in a row, or changes it and then deletes the item, nothing guarantees that the later action reaches the repository last, so an older count can overwrite a newer one. Edits from this screen should take effect in the order the user makes them, whichever kinds of edit are mixed. An item's errors should still be cleared only after its edit has been saved. A wrong stored count means the wrong quantity is written off.

Each of the three edit functions, `removeWriteOff`, `changeCount` and `changeCountAndReason`, starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)` and calls the repository inside it. `Dispatchers.IO` is backed by a pool of threads, so two coroutines launched one after the other may run at the same time. Launch order says nothing about which repository call finishes last, and the last one to finish decides what is stored.

Take `changeCount(item, 5)` followed at once by `changeCount(item, 6)`. Under the present lines both coroutines are handed to the pool, and if the first is delayed, `setWriteOffCount` runs with 6 and then with 5, which leaves 5 stored. With the edits queued, the call with 5 completes before the call with 6 begins, so 6 is stored. Mixed edits have the same problem. `changeCount(item, 3)` followed by `changeCount(item, 0)` can run `deleteWriteOff` before `setWriteOffCount`. Whether that late count does nothing or brings the row back depends on the repository, which I would have to check, but in the new order the deletion always comes last.

I want one queue for all three functions, because they change the same goods. A `Mutex` held around the repository call gives that: its waiters are served first in, first out, and waiting suspends the coroutine without blocking a thread. Taking the lock inside the existing IO coroutines would not be enough, though. They would still race to reach the lock, and the second edit could get there first.

So the coroutine has to ask for the lock before it leaves the main thread. `viewModelScope` uses the immediate main dispatcher by default, so a plain `launch` from a main-thread caller normally runs straight to the lock request, and requests line up in call order. Only then does `withContext(Dispatchers.IO)` move the repository work off the main thread. The functions are probably called from UI handlers in `WritingOffListFragment`, which run on the main thread. A call from a background thread would still be safe, but its place in the queue would depend on when the main thread picks it up.

I considered cancelling the previous job whenever a new edit arrives. That suits two counts for the same code, but it would lose an edit to a different item, and it cannot reliably stop a repository call that has already started. A separate lock for each `localCode` would let unrelated items proceed in parallel, at the cost of a map of locks to maintain. These are short edits made by one person on one screen, so a single lock is enough. The price is that a slow edit delays the ones behind it, including edits to other items.

The three functions then differ only in the repository call, so the launching, locking and error clearing belong in one private helper that takes the `localCode` and the work to run. After `withContext` returns, the coroutine is back on the main thread, so `removeErrorItems` can assign `errorItemsLiveData.value` directly and no longer needs its own launch. Errors are still dropped only after the repository call returns normally. The rule that a count of zero deletes the row stays in `changeCount`, and the public signatures do not change.

Two failure cases need a look. If a repository call throws, `withLock` releases the mutex, so the failure does not leave the queue locked, and the errors for that code stay because the clearing step is not reached. If the view model is cleared, edits still waiting for the lock are cancelled with its scope. An IO coroutine that has not started can already be lost that way today, but waiting in a queue makes the window somewhat longer. I accept that here, since outliving the screen is a separate question.

A test should use a fake repository whose first `setWriteOffCount` call is held on a latch. It calls `changeCount` with 5 and then 6, checks that the second call has not started, releases the latch and expects the recorded counts to be 5, 6. A second case should mix a count change with `removeWriteOff` and expect the deletion last. A third should check that the errors for the edited code remain until the repository call returns, and that errors for other codes are kept.

@@ -1,9 +1,9 @@
 /*
  * Joins the repository's write-off goods for one sap with a separately held list of error items,
  * so each row carries the error texts whose localCode matches its own. Each edit (delete, count
- * change, count plus reason) runs the repository call on an IO coroutine and then drops that
- * code's errors on the main thread. goToScannerEvent looks only at the first list emitted and
- * posts one event if it is empty.
+ * change, count plus reason) runs the repository call on an IO thread and then drops that
+ * code's errors on the main thread. Edits run one at a time, in the order they were made.
+ * goToScannerEvent looks only at the first list emitted and posts one event if it is empty.
  */
 package ru.privitro.wrs.writingoffgoods.ui.writingOffList
 
@@ -17,6 +17,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.writingoffgoods.domain.model.ui.ConfirmWriteOffReason
@@ -33,6 +36,12 @@
      * Starts as an empty list so rows map to no errors until setErrorItems is called.
      */
     private val errorItemsLiveData = MutableLiveData<List<ErrorItemUI>>(listOf())
+
+    /**
+     * Held during each repository edit. Waiting edits get it in the order they asked for it, so
+     * an older count cannot overwrite a newer one.
+     */
+    private val editMutex = Mutex()
 
     /**
      * switchMap rebuilds the inner mapping for each new goods list, and the inner map runs again
@@ -59,20 +68,18 @@
     }
 
     fun removeWriteOff(item: WriteOffGoodsUI) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit(item.writeOff.localCode) {
             repository.deleteWriteOff(item.writeOff)
-            removeErrorItems(item.writeOff.localCode)
         }
     }
 
     fun changeCount(item: WriteOffGoodsUI, newCount: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit(item.writeOff.localCode) {
             // A count of zero deletes the row instead of storing zero.
             if (newCount == 0)
                 repository.deleteWriteOff(item.writeOff)
             else
                 repository.setWriteOffCount(sap, item.writeOff.localCode, newCount)
-            removeErrorItems(item.writeOff.localCode)
         }
     }
 
@@ -80,7 +87,7 @@
         localCode: String,
         confirmWriteOffReason: ConfirmWriteOffReason
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit(localCode) {
             repository.setWriteOffCountAndReason(
                 sap,
                 localCode,
@@ -88,7 +95,6 @@
                 confirmWriteOffReason.id,
                 confirmWriteOffReason.name,
             )
-            removeErrorItems(localCode)
         }
     }
 
@@ -100,13 +106,24 @@
         errorItemsLiveData.value = list
     }
 
+    /**
+     * Asks for the lock on the main thread, before switching to IO, so that edits queue in the
+     * order they were made. The code's errors are dropped once its edit is done.
+     */
+    private fun launchEdit(localCode: String, edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            editMutex.withLock {
+                withContext(Dispatchers.IO) { edit() }
+            }
+            removeErrorItems(localCode)
+        }
+    }
+
     private fun removeErrorItems(localCode: String) {
-        // Runs from IO coroutines, so the update is done on the main thread. Dropping a code's
-        // errors after an edit clears that row's highlight.
-        viewModelScope.launch(Dispatchers.Main) {
-            errorItemsLiveData.value?.let { errorItems ->
-                errorItemsLiveData.value = errorItems.filter { it.localCode != localCode }
-            }
+        // Must be called on the main thread. Dropping a code's errors after an edit clears that
+        // row's highlight.
+        errorItemsLiveData.value?.let { errorItems ->
+            errorItemsLiveData.value = errorItems.filter { it.localCode != localCode }
         }
     }
 }
